The track screen's presenter hands whatever text it receives straight to the view's error display. When the server returns a failing status with no message, or a request fails with an exception that carries none (a bare NullPointerException or some I/O failures), the view gets null or blank text and the user sees an empty error or nothing at all. The device list also sends any paging numbers it is given, including negative page numbers or a page size of zero. Failures should always show readable text, and impossible paging should be reported without a network call.

The presenter runs two requests, a history-track query and a paged device list, and both follow the same pattern. A status of 200 goes to a success callback. Any status other than 200 or 401 hides loading and passes `response.message` to `mView.onError`. A thrown error hides loading and passes `e.getMessage()` to the same method. Nothing in between checks that the text is worth showing.

That is the gap. `response.message` comes from the server body. If the server sends an error status without a message field, or with an empty one, the view gets null or "". `Throwable.getMessage()` is allowed to return null, and it often does. A NullPointerException raised while mapping the response, or a plain IOException built without text, are common cases. The view's onError probably puts the string into a toast or dialog. With null that can print the word "null", show nothing, or crash, depending on how the view handles it. None of those tells the user the request failed.

Here is a concrete case. A device-list response with status 500 and a null message currently calls `mView.hideLoading()` and then `mView.onError(null)`. After the fix it calls `mView.hideLoading()` and then `mView.onError` with a generic "request failed, try again" text. A response with status 500 and the message "设备不存在" behaves exactly as before, because a real message passes through unchanged. For a thrown `new NullPointerException()`, the track query currently calls `mView.onError(null)` and then `hideLoading`. Afterwards it shows the generic text, and the order of the two calls stays the same.

I put the fallback in one private helper rather than repeating null checks at all four call sites. The helper takes the raw string and returns it unless it is null or only whitespace, in which case it returns a constant. A second overload takes the Throwable, guards against a null throwable, and delegates with `e.getMessage()`. Keeping the fallback text in a single constant means both requests show the same wording. The rule "blank means missing" then lives in one place. Whitespace-only counts as missing because a message of spaces looks exactly like an empty one on screen.

I considered falling back to the exception's class name when there is no message. That would be more precise for a developer, but it would show a user something like "SocketTimeoutException", which is not better than a plain sentence. A generic, readable message fits a screen that otherwise shows server text in the app's language. The constants use that same language.

The 401 branch stays as it is. It still makes no view call, and whatever handles 401 elsewhere is untouched. The fallback only changes the argument passed to onError. It does not change which branches call onError or in what order relative to hideLoading. The track query's onError still shows the message before hiding loading, and the device list still hides loading first.

The second gap is paging. `getDeviceList` forwards `pageNum` and `pageSize` to the model as they are. A comment already says the presenter keeps no paging state and the caller tracks the next page. That makes it easy for a caller to decrement past the start, or to pass a size of 0 after a bad calculation. The server might then return an error, an empty page, or everything, and none of those is a meaningful result. I add a check right after the attach check. If `pageNum` is negative or `pageSize` is below 1, the presenter calls `mView.onError` with a dedicated "invalid paging" text and returns without subscribing.

I deliberately do not reject `pageNum` 0. I don't know whether this server counts pages from 0 or from 1, and a caller may rightly be passing 0 today. Rejecting it could break a working screen. A negative page and a non-positive size are wrong under either convention, so those are the only values refused. Call the method with pageNum 1 and pageSize 20 and it behaves exactly as now. Call it with pageNum -1 and pageSize 20 and the request currently goes out with -1; afterwards the view gets onError with the invalid-paging text and no request is made.

In the rejected case, loading is neither shown nor hidden. `showLoading` only runs in `onSubscribe`, and since nothing is subscribed there is no indicator to take down. Calling hideLoading anyway would be harmless but misleading, so I leave it out and say so in a comment. The existing comment that pageNum and pageSize go straight to the model needs a small change, since that now holds only once the check passes.

I leave `queryTrackList`'s five filter strings unvalidated. Their formats, the date strings especially, are not defined anywhere I can rely on, and empty filters may well mean "no restriction". Refusing them would guess at server semantics. The task concerns readable failures for both requests and impossible paging for the paged one.

The header comment describes the status handling. It says any other status "shows the server message" and that thrown errors go to onError. I extend it to mention the generic fallback and the paging refusal, so it stays accurate. The method signatures, the contract interface, and the constructor do not change, so activities that create the presenter with `new TrackPresenter()` and implement the view are unaffected.

Tests should cover these cases with a fake view and model. A non-200, non-401 status with a null message and one with a blank message both produce the fallback text. A real server message passes through unchanged. A throwable with no message produces the fallback, while one with a message passes it through. Status 401 still produces no onError call. `getDeviceList(…, -1, 20)` and `getDeviceList(…, 1, 0)` each produce exactly one onError with the paging text and never touch the model or showLoading. `getDeviceList(…, 0, 20)` still reaches the model.

@@ -2,8 +2,11 @@
  * Runs the track screen's history-track query and paged device list through a TrackModel, using
  * the same attach check, RxScheduler composition, auto-dispose binding and loading indicator as
  * the task-trend presenter. Status 200 goes to a success callback. Any status other than 200 or
- * 401 hides loading and shows the server message. A 401 produces no view call, and nothing else is
- * done for it here. Thrown errors in both requests hide loading and go to the view's onError.
+ * 401 hides loading and shows the server message, or a generic text when that message is missing
+ * or blank. A 401 produces no view call, and nothing else is done for it here. Thrown errors in
+ * both requests hide loading and go to the view's onError, again with the generic text when the
+ * throwable carries no message. The device list refuses a negative page number or a page size
+ * below 1 and reports it to the view without issuing a request.
  */
 package com.zenvavan.badge.mvp.presenter;
 
@@ -29,6 +32,16 @@
      * Created once in the constructor and read by both queries.
      */
     private TrackContract.Model model;
+
+    /**
+     * Shown when the server or a thrown error carries no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Shown when the device list is asked for a page that cannot exist.
+     */
+    private static final String INVALID_PAGE_MESSAGE = "分页参数无效";
 
     public TrackPresenter() {
         this.model = new TrackModel();
@@ -59,7 +72,7 @@
                             mView.onQueryTrackListSuccessNew(response);
                         } else if (response.status != 401) {
                             mView.hideLoading();
-                            mView.onError(response.message);
+                            mView.onError(displayMessage(response.message));
                         }
                     }
 
@@ -67,8 +80,9 @@
                     public void onError(Throwable e) {
 
                         // Here the message is shown before loading is hidden, the reverse of the
-                        // device list's order; both calls still happen.
-                        mView.onError(e.getMessage());
+                        // device list's order; both calls still happen. A throwable without a
+                        // message falls back to the generic text.
+                        mView.onError(displayMessage(e));
                         mView.hideLoading();
                     }
 
@@ -84,8 +98,16 @@
 
         if (!isViewAttached()) return;
 
-        // pageNum and pageSize go straight to the model. The presenter keeps no paging state, so
-        // the caller tracks which page comes next.
+        // A negative page number or a page size below 1 can never name a real page under any
+        // numbering, so it is reported instead of requested. Page 0 is still passed on, since the
+        // server may count from 0. Loading is left alone because it was never shown.
+        if (pageNum < 0 || pageSize < 1) {
+            mView.onError(INVALID_PAGE_MESSAGE);
+            return;
+        }
+
+        // Otherwise pageNum and pageSize go straight to the model. The presenter keeps no paging
+        // state, so the caller tracks which page comes next.
         model.getDeviceList(searchType, building, pageNum, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -101,15 +123,16 @@
                             mView.onGetDeviceListSuccess(response);
                         } else if (response.status != 401) {
                             mView.hideLoading();
-                            mView.onError(response.message);
+                            mView.onError(displayMessage(response.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure hides loading and reports the error to the view.
+                        // A transport failure hides loading and reports the error to the view,
+                        // with the generic text when the throwable has no message.
                         mView.hideLoading();
-                        mView.onError(e.getMessage());
+                        mView.onError(displayMessage(e));
                     }
 
                     @Override
@@ -120,5 +143,24 @@
 
     }
 
+    /**
+     * Returns the message to show for a failed response, falling back to a generic text when the
+     * server sent none or only whitespace.
+     */
+    private static String displayMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message to show for a thrown error, falling back to a generic text when the
+     * throwable is absent or carries no usable message.
+     */
+    private static String displayMessage(Throwable e) {
+        return e == null ? DEFAULT_ERROR_MESSAGE : displayMessage(e.getMessage());
+    }
+
 
 }
